The player pool holds a single audio track for the whole app. When two player threads run at once, each request with different settings destroys the track the other is writing to, and with equal settings both write into one track, which vanishes for both when either file ends. Each thread that plays should have its own track, kept until that thread changes settings or the track is released, so overlapping files are both heard. Tracks left by ended threads must not pile up. If setting up a track fails, the next request should start afresh. Existing calls must keep working.

The pool has one mAudioTrack field and three ints beside it for the channel count, sample rate and stream type. getAudioTrack compares the request with those ints, and on any difference it pauses and releases the current track, builds another, stores the new settings and starts it. That is sound for exactly one player. The object is a singleton, though, and PlayerThread reaches it through getInstance, so every player thread that is alive at the same moment shares that one set of fields.

Take thread A playing with channel count 1, rate 8000 and stream type 3, and thread B starting with 2, 16000 and 3. A's first call finds the ints at 0 and builds a track. B's first call differs, so A's track is paused and released while A may still be writing to it. A asks again before its next frame, differs from what B stored, and B's track goes the same way. The two threads then rebuild on every alternation, and whatever sat in each discarded track is lost.

Equal settings fail differently. If both threads ask for 1, 8000 and 3, the comparison finds no difference and both get the same object, so their frames go one after another into a single stream instead of sounding side by side. When A's file ends it passes that track to releaseAudioTrack, which matches it against the field and releases it, although B is in the middle of its own file. B's next request does build a new track, but the audio B had queued is gone.

The obvious repair is one track per combination of settings. I decide against it. It leaves the equal-settings case broken, because both threads would still share. It also changes what a lone player sees: if its stream type switches in mid-file, today the old track is silenced before the new one starts, whereas a pool keyed by settings would let the old one play its remaining buffer over the new one. Keying by the calling thread solves both cases and keeps that switch as it is.

So the settings and the track move together into a small TrackSlot, and mSlots maps a Thread to its slot. getAudioTrack looks up Thread.currentThread(); if the slot has the same three settings, its track goes back at once, which is the path taken before nearly every frame. In the first example A and B each build one track and keep getting it back. In the second they hold two distinct tracks, and releasing A's leaves B's entry alone.

This relies on a player thread making its requests from its own run loop. The file's header says PlayerThread asks before each frame write, so that is very probably so, but it is worth confirming. If some code asked on behalf of several players from one shared thread, those players would simply share a track as they do at present, so the change cannot make that arrangement worse.

Release is where I do not want to depend on the calling thread. Stopping playback may well be triggered from somewhere other than the thread that plays, so releaseAudioTrack searches the slots for the track itself and drops whichever entry holds it. The entry is removed inside the loop over the map's values, which is safe only because the method returns straight afterwards; I say so in a comment, since it is easy to break later. A null argument matches no slot, because a slot is stored only with a real track, and then fails the null check further down, so it stays harmless. A track the pool does not hold is still released only while it is playing.

Holding one track per thread brings a risk that the single field did not have: a thread that dies without releasing would leave its track behind, and such leftovers could add up. Whenever a new track has to be built, the method first walks a copy of the keys and releases the entry of the caller and of every owner that is no longer alive. The most that can linger is what ended threads left since the last build, and running threads are never touched. I keep this out of the fast path, as there is no need to look for dead owners before every frame.

Failure deserves care as well. At present, if building the replacement throws, mAudioTrack still refers to the track that has just been released, and the old ints still describe it, so a later request with those old settings is handed a dead object. If play() throws instead, the new ints are already stored and the next identical request returns a track that never started. In the new order the old entry leaves the map before anything is built, and the new one enters only after play() has returned. Either failure still reaches the caller as an exception, and the following request simply builds again.

Several threads now read and alter one map, so both public methods become synchronized. Without that, two players starting together could corrupt the map. The cost is that a thread may wait briefly while another builds a track, which happens at the start of a file or on a change of settings and not for each frame. The writes themselves happen outside the pool, so players do not hold each other up there.

For a single player nothing changes that it could notice. A first request builds and starts a track, equal requests return the same object, different ones release the old track before the new one is created, and a request after a release builds again, because the entry is gone. The names, parameters and return types remain, so PlayerThread's calls compile as they are. I also correct the header, which speaks of one track, and the two method descriptions.

A test should pin down that two live threads asking for 1, 8000 and 3 get different objects, and that releasing the first leaves the second thread's next request returning the same object as before. It should check that one thread going from rate 8000 to 16000 gets a new track and that its old one is released. Two more cases matter: a track released from a foreign thread is not handed out again to its owner, and the track of a finished thread is released once another thread builds one.

@@ -1,12 +1,15 @@
 /*
- * Keeps one started AudioTrack together with its channel count, sample rate and stream type, and
- * hands the same track back until a call asks for different settings. PlayerThread asks for a
- * track before each frame write and releases it when a file ends.
+ * Keeps one started AudioTrack per calling thread, together with its channel count, sample rate
+ * and stream type, and hands a thread the same track back until it asks for different settings.
+ * PlayerThread asks for a track before each frame write and releases it when a file ends.
  */
 package com.meltavex.mobile.android.voice;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [ 用来存放PCMPlayer 中的AudioTrack 对象 ] [ 保证了PCMPlayer 的音频数据的固定性，即PCMPlayType 改变才会改变PCMPlayType ]
@@ -15,13 +18,24 @@
 
 	private static PCMPlayerPool INSTANCE = new PCMPlayerPool();
 
-	private AudioTrack mAudioTrack = null;
+	/**
+	 * 一个线程所使用的AudioTrack 以及创建它时的PCMPlayType
+	 */
+	private static final class TrackSlot {
 
-	private int mChannelCount = 0;
+		private AudioTrack mAudioTrack = null;
 
-	private int mSampleRate = 0;
+		private int mChannelCount = 0;
 
-	private int mStreamType = 0;
+		private int mSampleRate = 0;
+
+		private int mStreamType = 0;
+	}
+
+	/**
+	 * 每个线程各占一项，只能在同步方法中访问
+	 */
+	private final Map<Thread, TrackSlot> mSlots = new HashMap<Thread, TrackSlot>();
 
 	/**
 	 * AudioTrack 是否正在播放
@@ -60,55 +74,60 @@
 	}
 
 	/**
-	 * 通过判断PCMPlayType 是否有改变，来决定AudioTrack 是否需要从新生成
+	 * 每个线程使用各自的AudioTrack，通过判断该线程的PCMPlayType 是否有改变，来决定AudioTrack 是否需要从新生成
 	 * 
 	 * @param channelCount
 	 * @param sampleRate
 	 * @param streamType
 	 * @return AudioTrack
 	 */
-	public final AudioTrack getAudioTrack(int channelCount, int sampleRate,
+	public final synchronized AudioTrack getAudioTrack(int channelCount, int sampleRate,
 		int streamType) {
-		// The fields start at 0, so the first call with real settings builds a track; any old
-		// track is paused and released before it is replaced.
-		if ((channelCount != mChannelCount) || (sampleRate != mSampleRate)
-			|| (streamType != mStreamType)) {
-			if (mAudioTrack != null) {
-				mAudioTrack.pause();
-				mAudioTrack.release();
+		final Thread caller = Thread.currentThread();
+		TrackSlot slot = mSlots.get(caller);
+		if (slot != null && channelCount == slot.mChannelCount
+			&& sampleRate == slot.mSampleRate && streamType == slot.mStreamType) {
+			return slot.mAudioTrack;
+		}
+		// The caller's old track, and any left behind by a thread that has ended, is released
+		// before a new one is built; tracks of other running threads are not touched.
+		for (Thread owner : mSlots.keySet().toArray(new Thread[0])) {
+			if (owner == caller || !owner.isAlive()) {
+				final AudioTrack old = mSlots.remove(owner).mAudioTrack;
+				old.pause();
+				old.release();
 			}
-			mAudioTrack = createAudioTrack(channelCount, sampleRate,
-				streamType);
-			mChannelCount = channelCount;
-			mSampleRate = sampleRate;
-			mStreamType = streamType;
-			mAudioTrack.play();
-
 		}
-		// Covers the case where the settings match but releaseAudioTrack has already cleared the
-		// track, since that method keeps the cached settings.
-		if (mAudioTrack == null) {
-			mAudioTrack = createAudioTrack(channelCount, sampleRate,
-				streamType);
-			mAudioTrack.play();
-		}
-		return mAudioTrack;
+		slot = new TrackSlot();
+		slot.mAudioTrack = createAudioTrack(channelCount, sampleRate,
+			streamType);
+		slot.mChannelCount = channelCount;
+		slot.mSampleRate = sampleRate;
+		slot.mStreamType = streamType;
+		slot.mAudioTrack.play();
+		// Stored only once it is playing, so a failed call leaves no unusable entry behind.
+		mSlots.put(caller, slot);
+		return slot.mAudioTrack;
 	}
 
 	/**
-	 * 停止播放，释放当前的AudioTrack
+	 * 停止播放，释放指定的AudioTrack，并清除其所属线程的记录，可由任意线程调用
 	 * 
 	 * @param track
 	 */
-	public final void releaseAudioTrack(AudioTrack track) {
+	public final synchronized void releaseAudioTrack(AudioTrack track) {
 
-		// A track other than the cached one is released only while it is still playing.
-		if (track == mAudioTrack && null != track) {
-			mAudioTrack.pause();
-			mAudioTrack.release();
-			mAudioTrack = null;
+		for (TrackSlot slot : mSlots.values()) {
+			if (slot.mAudioTrack == track) {
+				// Removing inside the loop is safe only because the method returns right after.
+				mSlots.values().remove(slot);
+				track.pause();
+				track.release();
+				return;
+			}
 		}
-		else if (null != track && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		// A track that no thread holds here is released only while it is still playing.
+		if (null != track && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			track.pause();
 			track.release();
 		}
